The home screen builds its three grids (tools, protection, other) by copying the same steps three times: create an adapter, give the list a two-column grid, attach the adapter, hook up a click handler and hand over the items. There are also three private click handlers whose bodies are identical. A change to how a grid is set up, such as the column count or the click wiring, has to be made in three places, and the copies are easy to let drift. The grids should be built through one shared path with one click handler, and each grid must look and behave exactly as it does today.

Today initAdapters repeats one recipe three times. For each section it creates a new HomeItemAdapter, sets a GridLayoutManager with two columns on the target list, attaches the adapter, attaches a click listener and calls setNewInstance with that section's ArrayList of GridItemBean. The only differences between the copies are the target view (binding.recyclerView, binding.scrollView, binding.miscRecyclerView), the item list, the field the adapter is stored in, and the click handler used. The three click handlers, onToolItemClick, onDefenseItemClick and onMiscItemClick, are line for line the same. Each casts the tapped bean and calls navigateByTitle, and the existing comment already says the section does not change where a tap leads.

The cause is plain copy and paste: each section was written out by hand. The copies have already started to differ in small ways. The misc grid attaches its listener after its data while the other two attach it before, and a comment was needed to explain that this order does not matter. Every detail of the recipe, such as the column count of 2, appears three times. Changing the column count or the click behaviour would mean three matching changes.

I plan to keep a single click handler, onGridItemClick, with the same signature and body as the present three. I will also add a private helper that takes the target RecyclerView and the item list. The helper creates the adapter, sets the two-column layout manager, attaches the adapter, wires the shared handler and calls setNewInstance, then returns the adapter. initAdapters then builds each list as before and stores the helper's result in toolsAdapter, defenseAdapter and miscAdapter. The helper needs a RecyclerView import. The three bindings must accept that type, and they probably do, since setLayoutManager and setAdapter are already called on all three, including the oddly named scrollView.

The code suggests another route: a helper that also builds the list from icon and label pairs, because every GridItemBean is constructed with the same label twice. That is a separate kind of duplication and would touch all nineteen item lines. I am leaving the item lines alone so that this change stays about grid setup only. The comment that explains why the two labels match stays next to them.

The public fields keep their names and types, and they are still replaced on every call, so the Javadoc on initAdapters ("Each call creates new adapters and fresh lists, replacing all three adapter fields") stays true. The handlers I am folding together are private, so nothing outside can depend on them. initAdapters, navigateByTitle and the other public methods keep their signatures. Nothing in the program is known to refer to the removed handler names.

Order of operations matters only slightly. In the helper, the adapter is attached to the list before its data arrives, and the listener is set before the data, which matches how the tools and protection grids work today. The misc grid now gets its listener before its data instead of after. As the existing comment notes, the listener is only consulted on a tap, so that comment describes a difference that no longer exists and I will drop it. One small shift is that each field is assigned only after the helper has finished wiring, instead of right at the start. No listener or other code reads these fields during setup, so this cannot be observed. binding.titleView.setText("助手工具") still runs inside the tools block, just before that grid is wired rather than partway through its wiring, and a text change on a separate view does not depend on that order.

Here is an example. Tapping the fourth protection item, 定时短信, currently calls onDefenseItemClick. That handler casts defenseAdapter's data at position 3 to GridItemBean, and navigateByTitle opens /app/ROUTER_ACT_MSG_HELPER. After the change the same tap calls onGridItemClick with the same adapter and position, which reaches the same bean and the same route. Tapping 手写签名 at position 4 of the misc grid currently goes through onMiscItemClick into requestStoragePermissionAndPick("签名"). It will now go through onGridItemClick and reach the same call with the same argument.

Layout does not change either. Each grid still gets a new GridLayoutManager with two columns. The eight tool items still fill four rows, the six protection items three, and the five misc items three with a lone last item. I keep these row comments, each placed beside the call that builds its grid.

Some comments need adjusting. The Javadoc on the remaining handler talked about "all three handlers", so it now says that all three grids share the one handler. The "// item 点击监听" and "Hands the list to the adapter" comments move into the helper along with the calls they describe. The section headers stay as data headers, since the adapter is no longer created inline.

A test should pin down that after initListener each of the three lists has a GridLayoutManager with span count 2 and an adapter holding 8, 6 and 5 items, in the same order as today. It should also check that the three public fields are the adapters actually attached to those lists. Finally, it should check that a simulated tap at a given position in each grid leads to the same navigateByTitle title as before, for example 模拟拨号 at position 0 of the tools grid and 小决定 at position 3 of the misc grid.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,28 +89,27 @@
 
     /**
      * Reads the bean at the tapped position. The cast holds because initAdapters fills every
-     * adapter only with GridItemBean lists. All three handlers end in the same navigateByTitle
-     * switch, so the section a label sits in does not change where it leads.
-     */
-    private void onToolItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * adapter only with GridItemBean lists. All three grids share this handler and the same
+     * navigateByTitle switch, so the section a label sits in does not change where it leads.
+     */
+    private void onGridItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GridItemBean item = (GridItemBean) adapter.getData().get(position);
         navigateByTitle(item);
     }
 
     /**
-     * Same lookup, for the protection grid.
-     */
-    private void onDefenseItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        GridItemBean item = (GridItemBean) adapter.getData().get(position);
-        navigateByTitle(item);
-    }
-
-    /**
-     * Same lookup, for the other grid.
-     */
-    private void onMiscItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        GridItemBean item = (GridItemBean) adapter.getData().get(position);
-        navigateByTitle(item);
+     * Builds one home grid: a new adapter shown in two columns on the given list, wired to the
+     * shared click handler and then filled with the given items.
+     */
+    private HomeItemAdapter setupGrid(RecyclerView recyclerView, List<GridItemBean> items) {
+        HomeItemAdapter gridAdapter = new HomeItemAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(gridAdapter);
+        // item 点击监听
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
+        // Hands the list to the adapter as its data and refreshes the grid.
+        gridAdapter.setNewInstance(items);
+        return gridAdapter;
     }
 
     /**
@@ -170,12 +170,6 @@
      * Each call creates new adapters and fresh lists, replacing all three adapter fields.
      */
     public final void initAdapters() {
-        // 工具区 adapter
-        toolsAdapter = new HomeItemAdapter();
-        // With two columns, the eight tool items fill four rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerView.setAdapter(toolsAdapter);
-
         // 工具数据
         ArrayList<GridItemBean> toolItems = new ArrayList<>();
         binding.titleView.setText("助手工具");
@@ -191,18 +185,8 @@
         toolItems.add(new GridItemBean(R.mipmap.ic_tx_manager, "通话模拟管理", "通话模拟管理"));
         toolItems.add(new GridItemBean(R.mipmap.ic_call_records, "通讯管理", "通讯管理"));
 
-        // item 点击监听
-        toolsAdapter.setOnItemClickListener((adapter, view, position) -> onToolItemClick(adapter, view, position));
-
-        // Hands the list to the adapter as its data and refreshes the grid.
-        toolsAdapter.setNewInstance(toolItems);
-
-        // 防护区 adapter
-        defenseAdapter = new HomeItemAdapter();
-        // The six protection items fill three rows of two in scrollView.
-        binding.scrollView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.scrollView.setAdapter(defenseAdapter);
-
+        // With two columns, the eight tool items fill four rows.
+        toolsAdapter = setupGrid(binding.recyclerView, toolItems);
 
         // 防护数据
         ArrayList<GridItemBean> defenseItems = new ArrayList<>();
@@ -213,27 +197,18 @@
         defenseItems.add(new GridItemBean(R.mipmap.ic_real_mn_msg, "定时短信管理", "定时短信管理"));
         defenseItems.add(new GridItemBean(R.mipmap.ic_intercept, "骚扰短信拦截", "骚扰短信拦截"));
 
-        defenseAdapter.setOnItemClickListener((adapter, view, position) -> onDefenseItemClick(adapter, view, position));
-
-        defenseAdapter.setNewInstance(defenseItems);
-
-        // 其他区 adapter
-        miscAdapter = new HomeItemAdapter();
-        // The five items here, in two columns, give three rows; the last row holds only 手写签名.
-        binding.miscRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.miscRecyclerView.setAdapter(miscAdapter);
-
+        // The six protection items fill three rows of two in scrollView.
+        defenseAdapter = setupGrid(binding.scrollView, defenseItems);
+
+        // 其他区数据
         ArrayList<GridItemBean> miscItems = new ArrayList<>();
         miscItems.add(new GridItemBean(R.mipmap.ic_pf, "应用背景更换", "应用背景更换"));
         miscItems.add(new GridItemBean(R.mipmap.ic_edar_check, "计划清单", "计划清单"));
         miscItems.add(new GridItemBean(R.mipmap.ic_sgj, "时光记", "时光记"));
         miscItems.add(new GridItemBean(R.mipmap.ic_xjd_icon, "小决定", "小决定"));
         miscItems.add(new GridItemBean(R.mipmap.ic_sign, "手写签名", "手写签名"));
-        miscAdapter.setNewInstance(miscItems);
-
-        // The listener is attached after the data here; the order has no effect, because the
-        // listener is only consulted when a tap arrives.
-        miscAdapter.setOnItemClickListener((adapter, view, position) -> onMiscItemClick(adapter, view, position));
+        // The five items here, in two columns, give three rows; the last row holds only 手写签名.
+        miscAdapter = setupGrid(binding.miscRecyclerView, miscItems);
     }
 
     /**
